On the invite screen, the tab strip ignores a swipe while it is happening. The underline and label colors stay as they were until the pager settles on a different page, then the underline runs a slide of its own with a fixed length. The strip therefore looks detached from the page under the user's finger. Make the underline and both label colors track the pages continuously, for swipes and for taps on a label, including a swipe that is abandoned halfway. The resting look, the tap targets and the analytics events must stay as they are.

The strip has one moment at which it reacts today, and that is onPageSelected. There the listener reports the analytics event, changes the label colors, builds a TranslateAnimation and runs it on ivBottomLine for 300 ms. The two other callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager announces every step of a drag, and the screen throws that information away.

The cause is therefore not a wrong number but the choice of event. Selection is a yes or no fact that arrives once per page change, normally when the finger lifts, while the thing the user watches is a position that changes on every frame. A slide started from selection cannot match that position, however its duration is tuned. It starts late on a swipe, and on a tap it runs beside the pager's own scroll with a separate clock.

Take a 1080 px wide screen, the example the current comment uses, where position_one is 540. The user drags from the phone page and holds at a quarter of the way. The pager calls onPageScrolled with position 0 and an offset of 0.25. Under the present lines nothing happens: the underline is at 0, the phone label is fully orange at 253, 118, 23 and the other one is gray at 60, 60, 60.

Under the new lines the same call gives a page position of 0.25. The underline goes to 540 times 0.25, which is 135. The phone label moves a quarter of the way to gray and becomes 205, 104, 32 after rounding, and the other label is three quarters away from orange at 108, 75, 51. If the finger goes back, the offset falls to 0 and everything returns along the same path, without any selection having taken place.

I want the strip to be a pure function of one number, the page position, with 0 for the phone page and 1 for the other. A small nested class, TabIndicator, owns that: it receives the labels in page order, the line, the x of the first tab and the distance between tabs, and showPosition draws the strip for any value between them. The initial state goes through the same method, so the resting colors are defined once instead of being repeated in the setup and in both cases of the switch.

The obvious smaller step is to keep the TranslateAnimation and start it earlier, or shorten it. I reject that because the animation still has its own timing, and because, as the present comment says, it does not move the view itself and needs fill-after to look right at the end. Starting a new animation for each scroll callback would also be an odd way to say "be here now". Setting the translation of the view says exactly that and leaves the view really offset.

Changing the left margin of the underline is another option, but it asks for a layout pass on each frame, and the pager can report a scroll from within its own layout. setTranslationX avoids both. It does need API level 11, so the minimum SDK in the build settings still has to be checked; I expect it is at or above that, but I infer this rather than know it.

With the position coming from the pager, currIndex has no purpose left. It only tells onPageSelected which direction to slide, and a direction is already contained in a changing position. Dropping it also removes a fragile spot: if the selected page ever equals currIndex, animation stays null and the setFillAfter call after the switch throws. The pager normally reports only real changes, so I do not treat this as a live failure, but the new code has no such path.

Selection cannot be ignored entirely for the strip. A page may be chosen without a scroll, for example when the pager restores its page before its first layout, and I do not want to rely on every support library version sending onPageScrolled in that case. So the listener remembers the scroll state, and onPageSelected places the strip directly only when that state is idle. During a drag or a settle it leaves the strip alone; otherwise the underline would jump to the target and then be pulled back by the next scroll callback.

When the state returns to idle, I set the strip to mPager.getCurrentItem(). This makes the resting position exact even if the last scroll callback carries a fraction slightly off a whole page. In the usual case the value is already shown, and showPosition returns early when the position has not changed. I also clamp the position to the range covered by the labels, so no value can push the line off the strip or take a color past its end points.

The analytics calls stay in the switch in onPageSelected, one for each case, with the same event names. That matters, because the scroll callback fires many times per swipe and must never report anything. An abandoned swipe selects nothing and so still reports nothing. Taps keep going through mPager.setCurrentItem(index), so a tapped label now moves the underline at the pager's speed rather than over a fixed 300 ms, which is the one timing difference a user may notice.

InvitePhoneFragment calls showTwoTab(false) on this activity, so the strip can be hidden while the pager is used. Updating the translation and colors of hidden views is harmless, and it means the strip is already right if it is shown again. The method's signature does not need to change for this.

Teardown needs a little more care than before, since the listener now touches views on each scroll step. dispose sets the label and line fields to null, and the indicator holds its own references to the same views. I detach the listener from the pager first and then drop the indicator, so a late scroll callback cannot reach a cleared field. The comments that describe the old flow, at the top of the class, around InitWidth and in the click handler, have to be brought into line as well.

A test should pin the strip at the positions 0, 0.25, 0.5 and 1. At 0.5 on the 1080 px example the line is at 270 and both labels have the same color, 157, 89, 42. It should also drive the listener: a drag that returns to page 0 leaves the original look and reports no event, a selection while idle places the strip at once, and a selection during settling leaves the drawn position alone until the next scroll callback. Finally, one completed page change should report exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager for inviting contacts, with the phone-contacts page first and the
- * page for other ways second. Tapping a tab label moves the pager, and the page-change listener
- * then reports an analytics event, recolors the two labels and slides the underline image between
- * the left and right halves of the screen. currIndex keeps the selected page so the listener knows
- * which way to slide. Public methods let callers hide the tab strip or title bar and show or hide
- * an animated loading image.
+ * page for other ways second. Tapping a tab label moves the pager. While the pages scroll, by tap
+ * or by swipe, the page-change listener passes the scroll position to a TabIndicator, which places
+ * the underline image between the left and right halves of the screen and blends the colors of the
+ * two labels to match. Selecting a page reports an analytics event. Public methods let callers
+ * hide the tab strip or title bar and show or hide an animated loading image.
  */
 package com.elretor.module.join;
 
@@ -15,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,14 +32,23 @@
 public class InviteContactsActivity extends AbsBaseActivity {
     private static final String TAG = "InviteContactsActivity";
 
+    /**
+     * Label color of the page that is fully shown (orange).
+     */
+    private static final int TAB_COLOR_SELECTED = Color.rgb(253, 118, 23);
+    /**
+     * Label color of a page that is fully out of view (gray).
+     */
+    private static final int TAB_COLOR_NORMAL = Color.rgb(60, 60, 60);
+
     private ViewPager mPager;
     private ImageView ivBottomLine;
     private TextView tvTabPhone, tvTabOthers;
     private RelativeLayout mTitleBarView;
     /**
-     * Selected page, 0 or 1; compared in onPageSelected to pick the slide direction.
-     */
-    private int currIndex = 0;
+     * Draws the underline and the label colors for the current scroll position of the pager.
+     */
+    private TabIndicator tabIndicator;
     private int offset = 0;
     /**
      * X offset of the second tab, equal to half the screen width; offset is the x of the first
@@ -67,8 +74,8 @@
         tvTabOthers = (TextView) findViewById(R.id.tv_tab_groups);
         tabLayout = (LinearLayout) findViewById(R.id.linearLayout1);
         mTitleBarView = (RelativeLayout) findViewById(R.id.titleBar);
-        // InitWidth sets ivBottomLine and position_one, which the page-change listener later
-        // reads.
+        // InitWidth sets ivBottomLine, offset and position_one, which InitViewPager hands to the
+        // tab indicator, so it has to run first.
         InitWidth(); //初始化角标位置
         InitViewPager(); // 初始化要切换的view
         loadingImg = (ImageView) findViewById(R.id.loading_img);
@@ -167,9 +174,11 @@
         // MyOnClickListener and the switch in onPageSelected rely on.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         mPager.setCurrentItem(0);
-        tvTabOthers.setTextColor(Color.rgb(60, 60, 60));
+        // The labels go in page order, the same order as the fragments.
+        tabIndicator = new TabIndicator(new TextView[]{tvTabPhone, tvTabOthers}, ivBottomLine,
+                offset, position_one - offset);
         // Page 0 starts selected, so the phone label is orange and the other label gray.
-        tvTabPhone.setTextColor(Color.rgb(253, 118, 23));
+        tabIndicator.showPosition(0);
 
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -192,6 +201,11 @@
     @Override
     protected void dispose() {
         super.dispose();
+        // The listener touches the tab views on every scroll step, so detach it before they go.
+        if (mPager != null) {
+            mPager.setOnPageChangeListener(null);
+        }
+        tabIndicator = null;
         mTitleBarView = null;
         loadingImg = null;
         tvTabPhone = null;
@@ -204,47 +218,102 @@
         }
     }
 
+    /**
+     * Shows the tab strip for any point between the pages. A page position is a page index plus
+     * the fraction scrolled towards the next page: 0 is the first page at rest, 0.5 is halfway to
+     * the second.
+     */
+    private static class TabIndicator {
+        private final TextView[] labels;
+        private final ImageView line;
+        private final int startX;
+        private final int stepX;
+        /**
+         * Page position drawn last; -1 until the first one is drawn.
+         */
+        private float shownPosition = -1f;
+
+        /**
+         * @param labels tab labels in page order
+         * @param line   underline image that is moved below the labels
+         * @param startX x offset of the underline for the first page
+         * @param stepX  distance between the underline offsets of two neighbouring pages
+         */
+        TabIndicator(TextView[] labels, ImageView line, int startX, int stepX) {
+            this.labels = labels;
+            this.line = line;
+            this.startX = startX;
+            this.stepX = stepX;
+        }
+
+        void showPosition(float pagePosition) {
+            float position = Math.max(0f, Math.min(pagePosition, labels.length - 1));
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+
+            line.setTranslationX(Math.round(startX + stepX * position));
+            for (int i = 0; i < labels.length; i++) {
+                // 0 when page i is fully shown, 1 when it is a whole page or more away.
+                float distance = Math.min(1f, Math.abs(position - i));
+                labels[i].setTextColor(blend(TAB_COLOR_SELECTED, TAB_COLOR_NORMAL, distance));
+            }
+        }
+
+        /**
+         * Mixes two opaque colors; amount 0 gives from and amount 1 gives to.
+         */
+        private static int blend(int from, int to, float amount) {
+            return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), amount),
+                    blendChannel(Color.green(from), Color.green(to), amount),
+                    blendChannel(Color.blue(from), Color.blue(to), amount));
+        }
+
+        private static int blendChannel(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
             switch (position) {
                 case 0:
                     IMOApp.getApp().reportEvent2Umeng("client_event",
                             Functions.getUmengCustomId(CommonConst.UmengEvent.addressbook_list_invite_button_click));
-                    // Coming from page 1, the line slides from position_one back to 0, e.g. from
-                    // 540 to 0 on a 1080 px screen, and the other label turns gray.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tvTabOthers.setTextColor(Color.rgb(60, 60, 60));
-                    }
-                    tvTabPhone.setTextColor(Color.rgb(253, 118, 23));
                     break;
                 case 1:
                     IMOApp.getApp().reportEvent2Umeng("client_event",
                             Functions.getUmengCustomId(CommonConst.UmengEvent.otherway_invite_button_click));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        tvTabPhone.setTextColor(Color.rgb(60, 60, 60));
-                    }
-                    tvTabOthers.setTextColor(Color.rgb(253, 118, 23));
                     break;
             }
-            currIndex = position;
-            // TranslateAnimation does not move the view itself, so fill-after keeps the underline
-            // drawn at its end position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            // During a drag or a settle onPageScrolled moves the strip, and jumping to the target
+            // here would make it flicker. Only a page chosen without scrolling is placed directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabIndicator.showPosition(position);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // E.g. position 0 with offset 0.25 puts the line at 135 on a 1080 px screen.
+            tabIndicator.showPosition(position + positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rest exactly on the page, whatever fraction the last scroll step carried.
+                tabIndicator.showPosition(mPager.getCurrentItem());
+            }
         }
     }
 
@@ -261,8 +330,8 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the page fires onPageSelected, which recolors the labels and moves the
-            // underline.
+            // The pager scrolls to the page, and its scroll callbacks recolor the labels and move
+            // the underline along the way.
             mPager.setCurrentItem(index);
         }
     }
